When the video surface or the mask view is touched, the player is told "touch down" for every event of the gesture: the first contact, every finger movement and the release. The player therefore cannot tell a press from a drag, and it never learns when a finger lifts. On top of that, because touches are left unconsumed, a finger that is dragged across the video still ends in a normal click once it is released. The video surface and mask should report down, move and up as they really happen, and a drag should no longer count as a click.

Today `onTouch` sends each view type to one fixed `PlayerController` handler, whatever the event's action. `MoreView` always goes to `onTouchMove`, and `MoreButton` always goes to `onTouchUp`. `VideoPlayerView` and `MaskView` both always go to `onTouchDown`. The method then returns false, so the view's own touch handling still runs. When the view decides the gesture was a tap, it calls its click listener, and in `onClick` both of these classes end in `player.onViewClick(view)`.

For the two surface views this is a real gap, not a matter of taste. These are the views that cover the playing video. A gesture on them is a run of ACTION_DOWN, possibly many ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. The player receives all of them through a method whose name says the finger just went down. It gets the full `MotionEvent`, so it could inspect the action itself, but that duplicates the routing the listener exists to do. The player already has `onTouchMove` and `onTouchUp`, taking the same `MotionEvent`, and the listener calls them for `MoreView` and `MoreButton`. Nothing new is needed on the player side.

The second half of the problem follows from the unconsumed touch. Take a finger that goes down on the video at raw (100, 200), slides to (100, 260) and lifts. Under the present lines the player gets `onTouchDown` three times or more, once per event. Then the view, seeing a press and release without a long press, fires its click listener, and `onViewClick` runs as if the user had tapped. Under the new lines the same gesture gives `onTouchDown`, `onTouchMove` for each move event and `onTouchUp` for the release. Assuming the scaled touch slop is below 60 pixels, the movement counts as a drag and the following click is dropped. A plain tap, down and up at (100, 200) with no move, gives `onTouchDown`, `onTouchUp` and then `onViewClick`, exactly the click it gets today.

I keep `MoreView` and `MoreButton` on their fixed handlers. They are separate controls with their own mapping, and the complaint is only about the surface and mask. Changing them would alter behaviour nobody asked to change. I also keep returning false from `onTouch`. Consuming the event would be the obvious way to stop the click, but it would also take away the view's own pressed state, long-press handling and accessibility click path. It is safer to let the view keep doing its job and decide in `onClick` whether the click stands.

The routing lives in a private helper, `dispatchSurfaceTouch`, that switches on `getActionMasked()`. I use the masked action so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not land in the wrong case. Those fall to the default branch and are ignored. They neither start nor end the gesture being followed. ACTION_DOWN records which view the gesture belongs to and the raw down position, clears the drag flag, then calls `onTouchDown`. ACTION_MOVE calls `onTouchMove` and, once the distance from the down point passes the slop, sets the drag flag. ACTION_UP and ACTION_CANCEL both call `onTouchUp`. A cancel is still the end of a gesture, and the player should not be left thinking a finger is on the screen.

Move, up and cancel are forwarded only when they come from the view that saw the down. The same listener instance is attached to every control, so the gesture state in its fields is shared. Without this check, a stray move from the mask during a gesture that started on the video surface would be reported as part of that gesture. A fresh down on either surface simply replaces the tracked gesture. I compare with `!=` on the view reference on purpose, because identity is exactly what is meant here.

For the distance I use raw screen coordinates rather than view-relative ones. The mask and the surface may be laid out or moved independently, and raw coordinates give a stable measure of how far the finger travelled. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same slop the framework uses when it decides whether to cancel a click, though there it measures how far the finger has left the view's bounds, not how far it has travelled. It needs a `Context`, which the touched view provides. The value is read once and stored, since it does not change for the process. The comparison is squared distance against squared slop, so no square root is needed and only a strictly larger distance counts.

Suppressing the click needs care about timing. A view delivers ACTION_UP to our touch listener first and then posts its click. The drag flag therefore cannot simply be cleared on up. On up I record the view in `dragClickView` if the gesture dragged, or clear it otherwise, and reset the rest of the gesture state. In `onClick`, the branch for `VideoPlayerView` and `MaskView` asks `consumeDragClick(view)`. That returns true once, and only for the marked view, clearing the mark as it does. On cancel the mark is cleared, because a cancelled gesture produces no click and a stale mark must not swallow a later real tap.

Edge cases around the mark matter. A click that arrives without any touch, from a D-pad centre key or an accessibility action, finds no mark and goes through as today. A mark left behind because the view never fired its click, for instance because it was disabled, is wiped by the next ACTION_DOWN on either surface view. So it cannot eat a click from a later gesture. The mark is per view. A drag on the mask does not block a click on the video surface, or the other way round.

In `onClick` I merge the `VideoPlayerView` and `MaskView` branches into one `instanceof` test. Both branches already call `player.onViewClick(view)`. `MaskView` was tested right after `VideoPlayerView`, so testing both at the `VideoPlayerView` position keeps every earlier branch ahead of them. The result for a view that is only a `MaskView` is unchanged. The comment that says these classes and `TouchOverlayLayout` share `onViewClick` stays true. I extend it to say that the first two drop a click that ends a drag. `TouchOverlayLayout` keeps its own unconditional branch higher up.

Two comments in `onTouch` become false and need mending. One says each view type goes to one fixed handler and that `VideoPlayerView` and `MaskView` both use `onTouchDown`. That now holds only for `MoreView` and `MoreButton`. The other says the click listener still runs because the touch is unconsumed. That stays true of the view, but our own `onClick` may now drop the click, and the comment should say so. The only new import is `android.view.ViewConfiguration`, which is part of the platform.

Callers see no change in how they build or attach the listener. `NativePlayer` and `SplashPlayer` construct it with `new PlayerEventListener(this)`. Controls such as `CenterIconView` and `SoundToggleView` receive it and forward clicks through it, and those paths are untouched. What does change, and what the player implementations will notice, is that `onTouchMove` and `onTouchUp` now arrive from the surface and the mask, and `onTouchDown` arrives only on ACTION_DOWN. Their handling of those calls probably assumed the events came only from `MoreView` and `MoreButton`. That still has to be checked in each player before relying on the new sequence.

A test should pin down the exact call sequence for a tap and for a drag on `VideoPlayerView` and on `MaskView`. A tap should give down, up and one `onViewClick`. A drag beyond the slop should give down, moves, up and no `onViewClick`. A move just inside the slop should still allow the click. It should also check that a cancel yields `onTouchUp` and leaves the next tap's click intact, and that a move or up from the other surface view during a gesture is not forwarded. Pointer-down and pointer-up events from a second finger should produce no player calls. A click with no preceding touch should reach `onViewClick` as before.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ak.base.context.AppContext;
 import com.ak.base.observer.Event;
@@ -41,6 +42,17 @@
  */
 public final class PlayerEventListener implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener, Observer {
     private PlayerController player = null;
+    // Gesture state for the video surface and the mask. Only one gesture is followed at a time:
+    // the view that saw the last ACTION_DOWN, where it went down, and whether it has since moved
+    // farther than the touch slop.
+    private View gestureView = null;
+    private float gestureDownX = 0f;
+    private float gestureDownY = 0f;
+    private boolean gestureDragged = false;
+    // The view whose next click is the tail of a drag and must not reach onViewClick.
+    private View dragClickView = null;
+    // Scaled touch slop in pixels, read lazily from the first view that moves.
+    private int touchSlop = -1;
 
     public PlayerEventListener(PlayerController player) {
         this.player = player;
@@ -88,30 +100,29 @@
             player.onHold();
         } else if (view instanceof SoundToggleView) {
             player.onViewSelected(view);
-        } else if (view instanceof VideoPlayerView) {
+        } else if (view instanceof VideoPlayerView || view instanceof MaskView) {
             // VideoPlayerView, MaskView and TouchOverlayLayout all share onViewClick and receive
-            // the view itself.
-            player.onViewClick(view);
-        } else if (view instanceof MaskView) {
-            player.onViewClick(view);
+            // the view itself; on the first two a click that ends a drag is dropped.
+            if (!consumeDragClick(view)) {
+                player.onViewClick(view);
+            }
         }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each view type goes to one fixed handler whatever the event's action, and the whole
-        // MotionEvent is passed on; VideoPlayerView and MaskView both use onTouchDown.
+        // MoreView and MoreButton go to one fixed handler whatever the event's action. The video
+        // surface and the mask are routed by action instead, so the player sees a real down,
+        // move and up sequence. The whole MotionEvent is passed on in every case.
         if (view instanceof MoreView) {
             player.onTouchMove(motionEvent);
         } else if (view instanceof MoreButton) {
             player.onTouchUp(motionEvent);
-        } else if (view instanceof VideoPlayerView) {
-            player.onTouchDown(motionEvent);
-        } else if (view instanceof MaskView) {
-            player.onTouchDown(motionEvent);
+        } else if (view instanceof VideoPlayerView || view instanceof MaskView) {
+            dispatchSurfaceTouch(view, motionEvent);
         }
         // Returning false leaves the touch unconsumed, so the view's own handling, including its
-        // click listener, still runs.
+        // click listener, still runs; onClick itself drops a click that ends a drag.
         return false;
     }
 
@@ -175,4 +186,77 @@
                 break;
         }
     }
+
+    private void dispatchSurfaceTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture replaces whatever was followed before, including a click still
+                // marked as the end of an earlier drag.
+                gestureView = view;
+                gestureDownX = motionEvent.getRawX();
+                gestureDownY = motionEvent.getRawY();
+                gestureDragged = false;
+                dragClickView = null;
+                player.onTouchDown(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (gestureView != view) {
+                    return;
+                }
+                if (!gestureDragged && isBeyondTouchSlop(view, motionEvent)) {
+                    gestureDragged = true;
+                }
+                player.onTouchMove(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (gestureView != view) {
+                    return;
+                }
+                // The view posts its click after ACTION_UP, so the drag verdict is kept for
+                // onClick.
+                dragClickView = gestureDragged ? view : null;
+                gestureView = null;
+                gestureDragged = false;
+                player.onTouchUp(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (gestureView != view) {
+                    return;
+                }
+                // A cancelled gesture produces no click, so nothing is marked.
+                dragClickView = null;
+                gestureView = null;
+                gestureDragged = false;
+                player.onTouchUp(motionEvent);
+                break;
+            }
+
+            default:
+                // Extra pointers going down or up neither start nor end the followed gesture.
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float dx = motionEvent.getRawX() - gestureDownX;
+        float dy = motionEvent.getRawY() - gestureDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean consumeDragClick(View view) {
+        if (null == dragClickView || dragClickView != view) {
+            return false;
+        }
+        dragClickView = null;
+        return true;
+    }
 }
